Queue monitoring only covers listen queues that can be opened. When an active connector's listen queue is missing from the queue manager, or refuses to open, it is silently left out of the subscription queue list. An operator then sees one queue fewer and nothing that says why, although that connector is probably the one in trouble.

Let monitoring code also ask which listen queues of active connectors could not be opened, and get the MQ reason code for each. The existing list of subscription queue names must keep its contents, order and behaviour.

getAllSubscriptionQueueNames walks the engine's connectors and keeps the upper-cased listen queue of each one that is active with delivery transport type 0, provided that queue opens for inquiry. Its own comment says that queues that fail to open are skipped silently, and the catch for MQException is indeed empty. The reason code that MQ supplies is therefore thrown away at the one point where the code knows both the queue and the failure.

For a class that feeds monitoring this is the wrong thing to lose. ServerMonitorHandler takes the names from this method and also asks for maximum depth, current depth and number of events per queue. A queue that is absent from the list probably never gets a monitor entry there. An active connector with a broken queue then looks the same as a connector that does not exist.

I do not want to put the failing names into the existing enumeration. Its callers can rightly assume that every name in it opened a moment ago, and mixing in bad ones would send them into depth queries that are bound to fail. Throwing from the walk is no better, because one bad queue would hide all the healthy ones. So the failures need their own public method, getUnopenedSubscriptionQueues, and the old method keeps its signature and its result.

The selection rules should exist only once, so I move the walk into a private probeSubscriptionQueues that still returns the enumeration of queues that opened and also fills a Hashtable passed to it. The existing method hands over a table it ignores, and the new one returns the table. A Hashtable from queue name to Integer suits the age of this code and needs only one more java.util import. A plain list of names would be simpler, but it would blur two very different situations: 2085, an unknown object name, points at one missing queue, while 2009 on every entry points at a lost connection.

One case needs care in the catch. The close call sits inside the same try as the open, so a queue that opened properly and then failed to close also lands there. Recording every exception would report such a queue as unopened, which is false. The variable theQueue tells the two apart: it is set to null before the try and stays null only if accessQueue itself threw. I record the reason code only in that case and leave a close failure ignored, as it is now.

Take two active connectors of transport type 0, one listening on orders.in, which exists, and one on billing.in, which does not. Today the enumeration holds ORDERS.IN and nothing mentions the other queue. Afterwards the enumeration still holds just ORDERS.IN, and the new method returns a table with the single entry BILLING.IN mapped to 2085. If both queues exist, the table is empty rather than null, so a caller can loop over it without a special check.

If the connection itself is gone, the enumeration comes back empty today, and it still does. The new table then holds each such queue with the reason code of its own failed open, so the caller can recognise the cause. I do not add a reconnect to this path: the listing has none now, and giving it one would change how long the existing call may take. Two connectors that share a listen queue collapse into one table entry, which is fine for a question about queues. Connectors the engine cannot find are still skipped, since there is no queue to report for them.

A test should pin down that the enumeration is unchanged for a mix of good and bad queues, that a failed open appears under its upper-cased name with the right code, and that a queue which opens but fails on close is absent from the table. Inactive connectors and those with another transport type should appear in neither result. The comments on the class and on the listing method also have to change, because skipped queues can now be asked for.

@@ -5,7 +5,8 @@
  * that instance on first use. Each depth query opens the queue for inquiry, reads one attribute
  * and closes it; if an MQ error occurs after the queue was opened, it calls reconnect and repeats
  * the read once. getAllSubscriptionQueueNames lists the listen queues of active connectors that
- * exist on the queue manager.
+ * exist on the queue manager; getUnopenedSubscriptionQueues gives those that could not be opened,
+ * each with its MQ reason code.
  */
 package PrineVel.Messaging.MQSeries;
 
@@ -30,6 +31,7 @@
 import com.ibm.mq.MQQueueManager;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class CxMQStatistics {
 	private static final String copyright = "(C) Copyright IBM Corporation 1997, 2003.";
@@ -186,12 +188,33 @@
 	}
 	
 	/**
-	 * Walks all connectors known to the engine. It keeps the upper-cased listen queue of each
-	 * connector that is in ActiveState with delivery transport type 0, but only if that queue
-	 * opens for inquiry on this queue manager. Connectors not found and queues that fail to open
-	 * are skipped silently.
+	 * Lists the listen queues of active connectors that open for inquiry on this queue manager.
+	 * Queues that fail to open are left out; getUnopenedSubscriptionQueues reports them.
 	 */
 	public Enumeration getAllSubscriptionQueueNames()
+	{
+		return probeSubscriptionQueues(new Hashtable());
+	}
+
+	/**
+	 * Reports the listen queues of active connectors that could not be opened for inquiry. The
+	 * keys are the upper-cased queue names and the values are the MQ reason codes as Integer.
+	 * The table is empty if every queue opened.
+	 */
+	public Hashtable getUnopenedSubscriptionQueues()
+	{
+		Hashtable failures = new Hashtable();
+		probeSubscriptionQueues(failures);
+		return failures;
+	}
+
+	/**
+	 * Walks all connectors known to the engine. It tries the upper-cased listen queue of each
+	 * connector that is in ActiveState with delivery transport type 0. The names of the queues
+	 * that open for inquiry are returned; those that fail to open are put into failures with
+	 * their reason code. Connectors not found are skipped silently.
+	 */
+	private Enumeration probeSubscriptionQueues(Hashtable failures)
 	{
 		CxVector queues = new CxVector();
 		Engine theEngine = EngineGlobals.getEngine();
@@ -220,6 +243,10 @@
 						} 
 						catch (MQException mqe)
 						{
+							// theQueue is still null only if the open itself failed; an error
+							// while closing does not make the queue unavailable.
+							if (theQueue == null)
+								failures.put(queueName, new Integer(mqe.reasonCode));
 						}
 					}
 
